The physical measurements model stores height in feet, inches and centimetres, plus weight, body mass index and its status, as unrelated strings. Editing one height leaves the other units and the index stale, and each screen has to do its own arithmetic. We want the model to offer, on request, a height entered in any one unit carried over to the other two, and the body mass index worked out from the stored weight and height. Blank or unusable input must leave no misleading derived value, and no outdated status. Existing setters and the JSON shape must behave as today.

The class is a flat holder of strings, and its own comments admit the weakness. The header says that no unit conversion or parsing happens here, the height comment says that changing one unit does not update the others, and the body mass index comment pushes any recalculation onto the caller. The setters around those fields do a bare assignment, so setHeightInCentimeter touches heightInCentimeter and nothing else.

The consequence is easy to trace. Suppose a record holds "67" inches, "170.18" centimetres, a weight of "70" and an index of "24.17", and someone corrects the height to "60" through the inch setter. The object then says 60 inches, 170.18 centimetres and 24.17 all at once, and that is what gets serialized. Nothing in the class can notice, because no code relates the fields to each other.

I know that one fragment passes a height to setHeightInInch and a separately computed value to setBodyMassIndex, while another sets weight and the index status. So the arithmetic probably lives in screen code today, and any new screen has to repeat it. The model has all the inputs in one place, which makes it the natural home for the rule.

The tempting approach is to make the existing setters smart, so that setting inches also writes feet and centimetres. I reject that. Callers set these fields one by one in whatever order suits them, and a setter that overwrites its neighbours would make the result depend on that order. It would also put extra keys into JSON that existing screens send without them. The setters stay plain, and the derivation becomes something a caller asks for by name.

That gives three height operations, one per unit: updateHeightFromFeet, updateHeightFromInches and updateHeightFromCentimeters. Each stores the entered text exactly as given and fills the other two fields. One method with a unit argument would need an extra type, and three small methods read better beside three fields that are already named by unit. All of them go through centimetres, using 2.54 per inch and 30.48 per foot, so there is a single basis for the conversion.

With the new operation, "67" inches yields "170.18" centimetres and "5.58" feet. The feet figure is the whole height in decimal feet, not five feet with inches left over. The field comments speak of units of one height, so I read each field as the complete height in that unit. A record that uses feet and inches as two parts of one height would be misread, and whether the receiving service expects that split still has to be checked before a screen adopts these methods.

The index gets its own operation, recalculateBodyMassIndex, which divides weight in kilograms by the square of height in metres. I keep it separate from the height operations because weight arrives through an ordinary setter, and a caller normally wants to finish entering both before computing once. For "70" and "170.18" it gives "24.17". After updateHeightFromInches("60") the centimetres become "152.4", the feet "5", and a recalculation gives "30.14".

It reads only the centimetre field. Falling back to inches or feet when centimetres are missing sounds helpful, but it would need a precedence rule whenever the units disagree, and it would bring the split feet and inches question into a clinical number. A caller holding only inches runs the inch operation first, which fills centimetres. The weight field carries no unit in its name, so kilograms is an assumption. I state it in the method comment, and it should be confirmed against the screens that fill the field.

The status needs care. A label that classified the old index is wrong beside a new one, but the model does not know which labels or cut-offs are in use, and children are probably judged differently from adults. Inventing strings here could send values the receiver does not understand. So recalculation sets bodyMassIndexStatus to null, and the caller classifies the fresh number and sets it afterwards. A caller that sets the status first and recalculates second loses it, so the comment spells out the order.

Unusable input is the other half of the job. The text may be null, empty, a stray word, zero, negative or a number with a decimal comma. A helper, parseMeasurement, turns all of these into 0, and formatMeasurement turns anything that is not a positive finite number into null. With an empty inch entry, the inch field keeps the empty text just as the setter would, while feet and centimetres become null rather than keeping the previous patient height.

The division takes advantage of the same rule. If the height is unusable, metres is zero, and floating-point division gives infinity for a real weight or NaN for a zero one. Neither throws, and formatMeasurement maps both to null. If only the weight is missing, the quotient is zero, which is also null. An index that cannot be computed is therefore absent instead of stale, and the status goes with it.

I parse with Double.parseDouble and only round through BigDecimal. Doing everything in BigDecimal would require a precision for each division and would gain nothing visible at two decimals. String.format would follow the device locale unless told otherwise, and could produce a comma that the next parse rejects. BigDecimal with HALF_UP, trailing zeros stripped and plain notation always writes a dot and never an exponent. A value so small that it rounds to zero is dropped too, so "0" never stands in as a height.

Serialization should not move. The new constants are static, which Gson skips by default, and Gson works on fields, so the new methods add no keys. Derived values land in the existing string fields under their existing keys. The only visible difference comes to a caller that uses the new operations: null fields are omitted under the default Gson settings, so a cleared index or status disappears from the output. The header, height and index comments become false or incomplete as they stand, so they need rewording along with the code.

Tests should pin the 67 and 60 inch examples, the same height entered through each of the three units, and the 70 kilogram index. They should also cover empty, non-numeric, zero and negative text, asserting that the entered field keeps its text while derived fields are null. One test should set an old status, recalculate and expect null, and another should call only the plain setters and check that no neighbouring field changes. A last one should serialize an object filled through the plain setters and confirm that its keys are the same as before.

@@ -1,17 +1,28 @@
 /*
  * Holds physical measurements, vitals and maternal status values for one patient record, and
  * converts them to and from JSON with Gson using the key in each SerializedName annotation. All
- * measurements are kept as strings, so no unit conversion, range check or parsing happens here.
- * Values such as height in feet, inches and centimetres, or the body mass index and its status,
- * sit side by side without being derived from one another. Gson reads and writes the fields
- * directly, so the getters and setters play no part in the JSON shape.
+ * measurements are kept as strings, and the setters store them without conversion or checks.
+ * Height in feet, inches and centimetres and the body mass index are derived from one another only
+ * when a caller asks for it through the updateHeightFrom methods and recalculateBodyMassIndex.
+ * Gson reads and writes the fields directly, so none of the methods play a part in the JSON shape.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhysicalParameterRequest {
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
+    private static final double CENTIMETERS_PER_METER = 100;
+    /**
+     * Number of decimals kept in a derived value. Entered values are never rounded.
+     */
+    private static final int DERIVED_SCALE = 2;
 
     /**
      * Gson's string handling also accepts a bare JSON number for these String fields and keeps its
@@ -40,8 +51,9 @@
     @Expose
     private String hipWaistStatus;
     /**
-     * The three height fields are set independently. Changing one does not update the others, so a
-     * caller that edits the height must set every unit it relies on.
+     * Each of the three height fields holds the whole height in its own unit. Their setters work
+     * independently and do not update the other units. A caller that edits the height and wants all
+     * three to agree uses the updateHeightFrom method for the unit that was entered.
      */
     @SerializedName("HeightInFeet")
     @Expose
@@ -53,8 +65,9 @@
     @Expose
     private String heightInCentimeter;
     /**
-     * Setting weight or height leaves this value and its status unchanged, so any recalculation
-     * has to happen in the caller before serialization.
+     * Setting weight or height leaves this value and its status unchanged. A caller that wants it
+     * to follow them calls recalculateBodyMassIndex before serialization, and then sets the status
+     * that belongs to the new value.
      */
     @SerializedName("BodyMassIndex")
     @Expose
@@ -284,6 +297,40 @@
         this.heightInCentimeter = heightInCentimeter;
     }
 
+    /**
+     * Stores a height entered in decimal feet and derives inches and centimetres from it. The
+     * entered text is kept as it is. When it is not a positive number the other two units become
+     * null, so that no earlier height stays behind. The body mass index is not touched.
+     */
+    public void updateHeightFromFeet(String feet) {
+        double centimeters = parseMeasurement(feet) * CENTIMETERS_PER_FOOT;
+        this.heightInFeet = feet;
+        this.heightInInch = formatMeasurement(centimeters / CENTIMETERS_PER_INCH);
+        this.heightInCentimeter = formatMeasurement(centimeters);
+    }
+
+    /**
+     * Stores a height entered as total inches and derives feet and centimetres from it, with the
+     * same treatment of unusable text as updateHeightFromFeet.
+     */
+    public void updateHeightFromInches(String inches) {
+        double centimeters = parseMeasurement(inches) * CENTIMETERS_PER_INCH;
+        this.heightInFeet = formatMeasurement(centimeters / CENTIMETERS_PER_FOOT);
+        this.heightInInch = inches;
+        this.heightInCentimeter = formatMeasurement(centimeters);
+    }
+
+    /**
+     * Stores a height entered in centimetres and derives feet and inches from it, with the same
+     * treatment of unusable text as updateHeightFromFeet.
+     */
+    public void updateHeightFromCentimeters(String centimetersText) {
+        double centimeters = parseMeasurement(centimetersText);
+        this.heightInFeet = formatMeasurement(centimeters / CENTIMETERS_PER_FOOT);
+        this.heightInInch = formatMeasurement(centimeters / CENTIMETERS_PER_INCH);
+        this.heightInCentimeter = centimetersText;
+    }
+
     public String getBodyMassIndex() {
         return bodyMassIndex;
     }
@@ -298,6 +345,23 @@
 
     public void setBodyMassIndexStatus(String bodyMassIndexStatus) {
         this.bodyMassIndexStatus = bodyMassIndexStatus;
+    }
+
+    /**
+     * Derives the body mass index from the stored weight, read as kilograms, and the stored height
+     * in centimetres. Feet and inches are not consulted, so a height entered in one of those units
+     * has to go through its updateHeightFrom method first.
+     *
+     * The index becomes null when weight or height is missing or not a positive number. The status
+     * is always cleared, because it described the previous index. The caller sets it again after
+     * this call.
+     */
+    public void recalculateBodyMassIndex() {
+        double kilograms = parseMeasurement(weight);
+        double meters = parseMeasurement(heightInCentimeter) / CENTIMETERS_PER_METER;
+        // An unusable height gives infinity or NaN here, which formatMeasurement turns into null.
+        this.bodyMassIndex = formatMeasurement(kilograms / (meters * meters));
+        this.bodyMassIndexStatus = null;
     }
 
     public String getMauc() {
@@ -360,4 +424,37 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Reads a measurement as a number. Returns 0 for null, blank or non-numeric text and for
+     * anything that is not a positive finite number, since no measurement here can be zero.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isUsable(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a derived value with a decimal point in every locale, without trailing zeros or an
+     * exponent. Returns null when the value is unusable or rounds to zero.
+     */
+    private static String formatMeasurement(double value) {
+        if (!isUsable(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : null;
+    }
+
+    private static boolean isUsable(double value) {
+        // The comparison is false for NaN as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
